When the current state object's class has no canonical name (an anonymous or local class, for instance), the provider logs an error and hands back a brand-new, empty ViewModelStore on every call, for payment and sheet owners alike. Any ViewModel scoped to such a state is therefore recreated each time the store is requested, and it never lands in the owner's stores map. Such states should behave like named ones: one store per state class, reused across calls and kept with the others. Named classes, including the shared INITIAL/CHECKING and ErrorState stores, must keep their current keys.

Both branches of getViewModelStore follow the same pattern. They read the state flow's current value, take getCanonicalName() of its class, and use that string as the key into the owner's stores map. A store is created and put into the map only when the key is missing. When getCanonicalName() returns null, the branch logs "Unable to get name for …" (or "Unable to get canonical name for …" in the sheet branch) at level 6 and returns new ViewModelStore() without storing it. The comment in the payment branch admits this: each call in that case yields a new, empty store.

That is a real gap, not just a style issue. A ViewModelStoreOwner is expected to return the same store for as long as the scope lasts. If it doesn't, every ViewModelProvider lookup through this owner builds a fresh ViewModel, so state held there is lost whenever the store is fetched again. Those throwaway stores also never enter the stores map. The owner probably clears its stores when it is cleared, so ViewModels created in the orphaned stores would never get their onCleared. Anonymous and local classes are the obvious cases, and a state expressed as `object : …` style anonymous implementations is plausible in a sealed-state design. Hidden classes such as lambdas also have no canonical name.

There is a second, smaller flaw tied to the same path. The value is read once for the name (paramVolume.getValue().getClass().getCanonicalName()) and again in the null branch for the log. If the flow changes between those reads, the logged class may not be the class whose name was missing. Once I key the store off the class in that branch, this matters more, because the key must come from the very class that lacked a canonical name. So I read the value once per call, take its class once, and derive the canonical name, the log text and the fallback key all from that one Class.

For the fallback key I use Class.getName(), the binary name. It is never null and is stable for a class within a run. A canonical name is essentially a binary name with '$' replaced by '.', so in principle an unusual class actually named with a '$' could produce a canonical name equal to another class's binary name. To keep the two key spaces apart I prefix the fallback with '#', a character no canonical name can start with. I put that in one small private static helper so the two branches cannot drift apart. The stores map lives only in memory on the ViewModel and is never persisted, so the new key shape affects no saved format.

I could instead cache by the Class object itself. But the map is keyed by String today, and other code in the owner probably relies on that, so changing the key type is out. Another option is to fold the anonymous case into a single shared "unnamed" store. That would merge unrelated anonymous states into one store, which is worse than what the class-based scheme does for named classes. The binary name gives exactly the granularity the header promises: one store per state class.

I keep the log call, its text and its level exactly as they are, together with the unused Pattern read, because texts are meant to stay put. The message still fires on every call for such a class, as it does today; only the returned store changes. With the null branch now only choosing a key, the lookup-and-create block no longer needs to sit in an else, so both branches fall through to one shared lookup. That lookup is identical to the current else body: get, cast, create and put when missing.

Here are two examples. Suppose a state class named app.compose.bridge.ErrorState. Today its canonical name is "app.compose.bridge.ErrorState", the first call creates and caches a store, and later calls return it. Under the new lines getCanonicalName() is still non-null, the key is the same string, and the behaviour is identical. INITIAL and CHECKING still share their class's store. Now suppose an anonymous state class whose binary name is Outer$1. Today its canonical name is null, and two consecutive calls return two distinct empty stores, neither found in stores. Under the new lines both calls log as before, compute the key "#Outer$1", and the first call puts a store under that key. The second call returns that same instance.

Some edge cases remain. A null state value still fails at getClass(), exactly as it does now. I leave that alone because it is a separate question of what a missing state means. Two anonymous classes from different class loaders with the same binary name would share a store. That is acceptable and consistent with how named classes behave, since canonical names have the same limitation. Arrays of anonymous types get a binary name like "[LOuter$1;", which is still non-null and usable.

Outside the two branches, the header comment and the class-level comment both say the key is the canonical name. I extend both to mention the binary-name fallback. The old "returned but not cached" comment becomes false, so I rewrite it to describe the fallback. Callers are unaffected in signature: PaymentViewModel constructs the provider with kind 0, and CardPaymentHost only reads the storeProvider field. Neither depends on the uncached behaviour.

A test should cover both kinds. For a PaymentViewModel whose state flow holds an anonymous instance, two calls to getViewModelStore must return the same store, and stores must then contain exactly one entry, under a key starting with '#'. The same test should run for a SheetViewModel through the default branch. A regression case should confirm that a named state still maps to its canonical name, and that switching between two values of the same class returns one shared store.

@@ -3,7 +3,8 @@
  * the state flow's value is the key into the owner's stores map, and a store is created and cached
  * on first use. kind 0 reads a PaymentViewModel, any other kind a SheetViewModel, with the same
  * logic. Because the key is the class, not the value, INITIAL and CHECKING share one store, and
- * every ErrorState shares another.
+ * every ErrorState shares another. A state class without a canonical name (anonymous, local or
+ * hidden classes) is keyed by its binary name instead, so it too keeps one store across calls.
  */
 package app.compose.bridge;
 
@@ -20,7 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
-// Hands out one ViewModelStore per state class, keyed by its canonical name.
+// Hands out one ViewModelStore per state class, keyed by its canonical name, or by its binary
+// name when it has none.
 public final class StoreProvider implements ViewModelStoreOwner {
 
     /**
@@ -31,6 +33,12 @@
     public StoreProvider(ViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Key for a state class that has no canonical name. getName is never null; the leading '#'
+    // keeps these keys apart from canonical names, none of which can start with that character.
+    private static String fallbackKey(Class<?> stateType) {
+        return "#" + stateType.getName();
     }
 
 
@@ -44,26 +52,27 @@
                 java.util.LinkedHashMap stores = vm.stores;
                 MutableStateFlow paramVolume = vm.stateFlow;
                 // getCanonicalName returns null for anonymous and local classes, among others.
-                String paramPath = paramVolume.getValue().getClass().getCanonicalName();
-                ViewModelStore cached;
+                // The value is read once so the name, the log text and the key all describe the
+                // same state class.
+                Object stateValue = paramVolume.getValue();
+                Class<?> stateType = stateValue.getClass();
+                String paramPath = stateType.getCanonicalName();
                 if (paramPath == null) {
                     Pattern p = Logger2.ANONYMOUS_SUFFIX;
-                    Object stateValue = paramVolume.getValue();
-                    String stateClass = String.valueOf(stateValue.getClass());
+                    String stateClass = String.valueOf(stateType);
                     String msg = "Unable to get name for " + stateClass;
                     Logger2.log(msg, 6, null);
-                    // Such a store is returned but not cached, so each call in that case yields a
-                    // new, empty store.
+                    // Such a class is keyed by its binary name instead, so it still gets one
+                    // cached store rather than a new, empty store on every call.
+                    paramPath = fallbackKey(stateType);
+                }
+                Object stored = stores.get(paramPath);
+                ViewModelStore cached = (ViewModelStore) stored;
+                // The first request for a class creates its store; later requests for the same
+                // class, such as key app.compose.bridge.ErrorState, return that same instance.
+                if (cached == null) {
                     cached = new ViewModelStore();
-                } else {
-                    Object stored = stores.get(paramPath);
-                    cached = (ViewModelStore) stored;
-                    // The first request for a class creates its store; later requests for the same
-                    // class, such as key app.compose.bridge.ErrorState, return that same instance.
-                    if (cached == null) {
-                        cached = new ViewModelStore();
-                        stores.put(paramPath, cached);
-                    }
+                    stores.put(paramPath, cached);
                 }
                 return cached;
             }
@@ -72,22 +81,21 @@
                 SheetViewModel stateHolder = (SheetViewModel) v;
                 java.util.LinkedHashMap stores = stateHolder.stores;
                 MutableStateFlow stateFlow = stateHolder.stateFlow;
-                String canonicalName = stateFlow.getValue().getClass().getCanonicalName();
-                ViewModelStore cached;
+                Object stateValue = stateFlow.getValue();
+                Class<?> stateType = stateValue.getClass();
+                String canonicalName = stateType.getCanonicalName();
                 if (canonicalName == null) {
                     Pattern p = Logger2.ANONYMOUS_SUFFIX;
-                    Object stateValue = stateFlow.getValue();
-                    String stateClass = String.valueOf(stateValue.getClass());
+                    String stateClass = String.valueOf(stateType);
                     String msg = "Unable to get canonical name for " + stateClass;
                     Logger2.log(msg, 6, null);
+                    canonicalName = fallbackKey(stateType);
+                }
+                Object stored = stores.get(canonicalName);
+                ViewModelStore cached = (ViewModelStore) stored;
+                if (cached == null) {
                     cached = new ViewModelStore();
-                } else {
-                    Object stored = stores.get(canonicalName);
-                    cached = (ViewModelStore) stored;
-                    if (cached == null) {
-                        cached = new ViewModelStore();
-                        stores.put(canonicalName, cached);
-                    }
+                    stores.put(canonicalName, cached);
                 }
                 return cached;
             }
